Tapping the new-message banner or the failed-items banner always goes straight to a fixed destination, and the screen hosting the row has no say in it. A host that wants to mark messages as read, count the tap, or open its own page has to replace the banner's click handling, losing both the repeat-tap protection and the built-in navigation. Let a host optionally be told which banner was tapped and for which item, and decide per tap whether the normal navigation still happens. Hosts that don't opt in must see no difference.

Today the click handler is closed. After the fast-click check it looks at the view id: `fl_message` posts a `RouteRequest` for "/cycle/newmsg/list" on the EventBus, and `fl_failed` goes through ARouter to a container page. Nothing between the tap and those destinations can be influenced from outside, and nothing outside learns that a tap took place. The item behind the row is not available at that point either, because `updateMessage` receives it as a parameter and only reads it to fill the views.

There is a workaround, since `flMessage` is a public field: a host could put its own click listener on it. That is a poor bargain. A view holds a single click listener, so the holder's own handling would be replaced as a whole, and the host would have to repeat the `ClickUtils.isFastClick()` check and the route strings to get back to where it started. Watching the EventBus for the route request is no better: it covers only the message banner, it carries a path and not the item, and it gives no clean way to stop the navigation.

So I want a small listener owned by the holder and consulted inside the existing handler. I give it two methods, one per banner, instead of a single method taking a view id. The handler already separates the two cases, and a host then never needs to know the layout ids. Each method receives the `TopicItem` and returns a boolean: true means the host has dealt with the tap, false lets the built-in destination open. It is the same convention as Android's own long-click listener, and it covers both a host that only observes and one that takes over.

The position of the call matters. I keep the fast-click check first, so a quick double tap reaches neither the listener nor the navigation a second time. Asking the listener before that check would make a host count one intended tap twice, which is the kind of mistake this is meant to spare it. I extend the comment there to say so.

To hand over the item I have to remember it. `updateMessage` is the right place, because it is public and may be called directly as well as through `bind`, and it is where the views get their content. Storing the item as its first statement means a recycled holder always reports the row it currently displays. Before any item has been set the remembered value is null, but a row is probably always bound before it can be tapped, so I do not add a special case for that.

Compatibility is simple. `FriendCycleAdapter` constructs the holder with just the inflated view, so I leave the constructor alone and offer a setter. With no listener set, the null check fails and each branch proceeds to the same destination as now. Passing null later returns a holder to that state. The summary at the top of the file says clicks route to one of two destinations, which is no longer the whole story, so I adjust that sentence too.

Take a row whose message text is "Hi" and a host whose `onMessageClick` marks the item read and returns false. At present a tap only posts "/cycle/newmsg/list" and the host hears nothing. With the listener, the host receives that item first and the same route is then posted. If `onMessageClick` returns true instead, the host still receives the item but no route is posted. A tap on the failed banner calls only `onFailedClick`, and its result decides only whether the container page opens.

Tests should pin down four things: without a listener both banners navigate as before; false notifies and still navigates; true notifies and does not navigate; and after `updateMessage` runs with a second item, a tap reports the second one. A tap rejected as a fast click should also leave the listener uncalled. Since that check is static and probably time based, the test has to control it or space its taps apart.

@@ -3,7 +3,8 @@
  * failed-items entry. The constructor binds the views and registers this holder as the click
  * listener for both banners. It also builds one set of Glide options that every bind reuses. bind
  * hands the row to updateMessage, which sets each banner's visibility from the item, and clicks
- * route to either an EventBus request or an ARouter page.
+ * route to either an EventBus request or an ARouter page, unless a listener set by the host
+ * handles them first.
  */
 package com.lordavo.mobile.modules.cycle.viewholder;
 
@@ -38,6 +39,22 @@
 import image.ImageLoader;
 
 public class NewMessageViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Lets the host react to a banner tap before the built-in navigation. Each method returns true
+     * when the tap is handled, which suppresses that navigation, and false to let it go ahead.
+     */
+    public interface OnBannerClickListener {
+
+        boolean onMessageClick(TopicItem item);
+
+        boolean onFailedClick(TopicItem item);
+    }
+
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
+    // The item from the latest updateMessage call, handed to the listener on a tap.
+    private TopicItem boundItem;
 
     @BindView(R2.id.fl_message)
     public View flMessage;
@@ -84,7 +101,16 @@
         updateMessage(item);
     }
 
+    /**
+     * Sets the listener that is asked first on each banner tap. With null, the default, every tap
+     * goes straight to the built-in destination.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     public void updateMessage(TopicItem item) {
+        boundItem = item;
         // A null message text hides the whole message banner, and the avatar and text views are
         // only touched when it is shown.
         if (item.getMessageText() == null) {
@@ -102,14 +128,21 @@
 
     @Override
     public void onClick(View v) {
-        // When ClickUtils reports a fast repeat click, the tap is dropped.
+        // When ClickUtils reports a fast repeat click, the tap is dropped before the listener or
+        // the built-in navigation sees it.
         if (ClickUtils.isFastClick()) {
             return;
         }
         int vId = v.getId();
         if (vId == R.id.fl_message) {
+            if (bannerClickListener != null && bannerClickListener.onMessageClick(boundItem)) {
+                return;
+            }
             EventBus.getDefault().post(new RouteRequest("/cycle/newmsg/list"));
         } else if (vId == R.id.fl_failed) {
+            if (bannerClickListener != null && bannerClickListener.onFailedClick(boundItem)) {
+                return;
+            }
             // Opens a generic container page and passes the fragment route to host in its "path"
             // extra.
             ARouter.getInstance()
